Calling addToolBarButtons more than once on the same user tree toolbar leaves stray separators on the bar and registers every button again. Repeated calls should leave the toolbar exactly as the first call laid it out, so users always see the five intended groups.

addToolBarButtons is public and has to be called after construction, but nothing in it records that it has already run. Each call goes straight to addButton for Action.ADD_REF and carries on through all the groups. The buttons are fields, so each exists once per toolbar. The separators between the groups have no such identity, and each call most likely produces new ones. That difference is the cause: a repeat call reuses the buttons but not the separators.

With one call the bar holds ten buttons in five groups, so four separators. With two calls under the present lines, a Swing container takes a button it already holds and moves it to the end, assuming addButton simply adds to the bar. The result is still ten buttons but eight separators, with the first four stranded together at the front. Each button is also passed to addButton a second time under the same Action key. With the new lines the second call returns before the first addButton, so the count stays at ten and four and the order is untouched.

I prefer a private flag to emptying the bar and filling it again. Clearing would also throw away anything the base class may have placed there, and it would still repeat the registration under each key. Counting the components already present is fragile for the same reason. The flag sits beside showRefreshButton and starts false, so the first call behaves as it does today. UserTreeComponentsDirector creates the toolbar through the constructor, whose signature does not change, and each new toolbar gets its own flag.

I set the flag before the first button is added, so a call that fails halfway is not retried on top of a half-filled bar. The flag is never reset, which suits a layout that is fixed for the toolbar's lifetime. A test should call the method twice and check that the component count and order match those after a single call, and that a second toolbar instance still fills normally.

@@ -75,6 +75,12 @@
      */
     private boolean showRefreshButton = false;
 
+    /**
+     * Whether addToolBarButtons has already filled the bar. The layout is fixed, so a second call
+     * has nothing to add and would only leave extra separators behind.
+     */
+    private boolean toolBarButtonsAdded = false;
+
     
     /**
      * Editor that receives every button command; the listeners read this field on each click
@@ -205,8 +211,18 @@
 	 * addButton with the Action key for its command, and the separators split them into five
 	 * groups: add reference and tree, new folder and remove, move up and down, sort both ways,
 	 * then rename and replace.
+	 *
+	 * Only the first call fills the bar; later calls change nothing, so the groups keep their
+	 * order and a single separator between them.
 	 */
 	public void addToolBarButtons() {
+		// Adding a button again only moves it, but the separators of an earlier call would stay
+		// where they are and pile up in front of the buttons.
+		if (toolBarButtonsAdded) {
+			return;
+		}
+		toolBarButtonsAdded = true;
+
 		addButton(Action.ADD_REF, addReferenceButton);
 	    addButton(Action.ADD_TREE, addTreeButton);
 
